When a consultant is open for booking but the list of available times cannot be loaded, getConsultantTimeInfo reports the whole load as failed. The booking status had already arrived, yet the caller never receives it, so a screen cannot show the consultant's state because of a problem with the times alone.

Callers should be able to choose to receive the status anyway, without times and together with the error that stopped them. A failed status request must still fail the load. Callers that do not make this choice must see exactly what they see today.

The load runs in two steps. The status request goes first, and a response whose success is false is turned into a RuntimeException carrying the response's message. If the status reports open_time, the time request follows, and the two responses are combined with zipWith. The single result then goes through quicklyTask2 to the callback.

The weakness is in how these steps share their fate. The zipper throws when timeData.success is false, and a network error from timeDataService ends the zipped stream in the same way. In both cases statusData is already in hand inside the flatMap, but the stream carries only an error from there on. The callback therefore learns that something failed and gets nothing of the status that loaded properly.

The two failures do not weigh the same for a screen. Without a status there is nothing to show. Without times there is still a consultant whose state is known, and the caller can offer a retry for the list. That decision belongs to the caller, because another screen may treat a missing time list as fatal. So I want this to be a choice made per call and not a new rule for everyone.

For the choice I add an overload of getConsultantTimeInfo that takes a Boolean, keepStatusOnTimeError, between the id and the callback. The existing two-argument function stays and delegates with false. JDConsultRoomFragment calls it with the expert id and a trailing lambda, and that call still resolves to the same signature. A defaulted parameter in the middle would also serve a trailing lambda, but it would break any caller that passes the callback inside the parentheses.

The recovery has to sit on the zipped stream, inside the flatMap. If I put onErrorReturn after the flatMap, it would also catch a failed status request, and there would be no status to return at that point. Inside the branch, statusData is in scope and is known to be successful, and the only errors that can reach the operator come from fetching, checking or converting the times. With the flag off, the branch returns the zipped stream untouched.

The caller must also be able to tell a kept status apart from a complete one. The callback already has a Throwable parameter next to the data, so I use it: success is true, the data is the status, and the error is the one from the time request. A second callback just for time errors would run wherever onErrorReturn runs, which is probably a background thread, and it would leave the caller to join two notifications. One call with all three values is easier to handle.

To carry the error that far, the function keeps a local timeError, which the recovery sets before it returns statusData. The function given to quicklyTask2 passes on error ?: timeError. The variable is local, so two loads running on the same instance cannot mix up their errors. The write happens before the item is emitted, so the value is in place when the callback runs, even if quicklyTask2 moves the result to another thread, as it probably does.

One detail in the zipper matters once the status can outlive a failure. Today timeData is assigned to the status first and covertTime is called on it afterwards. If covertTime throws, the status already holds a list that was never fully converted. That is harmless while the error discards the status, but a kept status would expose it. I therefore convert a local times value first and attach it only afterwards. On the successful path the same object is converted with the same two flags and then attached.

Take id "42" with a successful status where open_time is true, and a time response with success false and message "busy". Under the present lines the zipper throws RuntimeException("busy"), so the callback probably receives false, null and that exception. With the new lines and the two-argument call, the stream carries the same exception and the outcome is the same. With keepStatusOnTimeError set to true, the callback receives the status with no times attached, the exception with message "busy", and a success value of true, provided quicklyTask2 reports an emitted successful response as success.

Now take the same id with open_time false. The else branch passes the status through with Observable.just and never makes a time request, so timeError stays null whichever value the flag has. A caller can therefore separate "not open for booking" from "open, but the times did not load" by looking at the error. If the status response itself has success false, the exception is thrown before the branch is reached, and the flag has no influence on it.

There is one habit that callers of the new overload have to change. With the flag set, a non-null error no longer implies that success is false, so code that checks the error first would treat a kept status as a total failure. I state this in the KDoc of the overload. The two-argument form does not have this problem, because timeError is never set when the flag is false.

Some comments have to follow the behaviour. The description at the top of the file should say what a failed time request does to the load, and the note about a throw inside the zipper should mention that such an error can now be recovered. The SuppressLint annotation goes with the overload, since the delegating function builds no stream of its own. No new import is needed, because onErrorReturn is a member of Observable.

Tests should pin down four outcomes with the flag on: a time response with success false, a time request that ends in a network error, a covertTime that throws, and a failed status. The first three should deliver the status with no times and the matching error, and the fourth should still fail the load. With the flag off, the first case must fail as it does now. A fully successful load should give the converted times and a null error with either value.

@@ -2,8 +2,9 @@
  * Loads a consultant's booking status, and fetches the available times only when that status
  * reports open_time. It also checks a chosen time slot against the consultant's status. Both paths
  * use the lazily created Api. The status and time responses are zipped, so callers get one
- * JDConsultantStatusData with timeData attached. The check reports through separate success and
- * failure callbacks.
+ * JDConsultantStatusData with timeData attached. A failed time request fails the whole load, unless
+ * the caller asks to keep the status, which then arrives without times and with that error. The
+ * check reports through separate success and failure callbacks.
  */
 package com.valneno.module.consult.center.room
 
@@ -30,10 +31,35 @@
 
 class JDConsultantTimeVM {
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the status and, when it reports open_time, the available times. If either request
+     * fails, the whole load fails.
+     */
     fun getConsultantTimeInfo(
         id: String, callback: (Boolean, JDConsultantStatusData?, Throwable?) -> Unit
     ) {
+        getConsultantTimeInfo(id, false, callback)
+    }
+
+    /**
+     * Same load, but the caller decides what a failed time request means.
+     *
+     * With [keepStatusOnTimeError] set, a status that has loaded is still delivered as a success
+     * when its times cannot be loaded. It then has no timeData, and the Throwable holds the reason,
+     * so a non-null Throwable does not imply failure here. A failed status request always fails
+     * the load.
+     */
+    @SuppressLint("CheckResult")
+    fun getConsultantTimeInfo(
+        id: String,
+        keepStatusOnTimeError: Boolean,
+        callback: (Boolean, JDConsultantStatusData?, Throwable?) -> Unit
+    ) {
+        // Set only when a time error was recovered, always before the kept status is emitted.
+        var timeError: Throwable? = null
+        val onResult: (Boolean, JDConsultantStatusData?, Throwable?) -> Unit = { success, data, error ->
+            callback.invoke(success, data, error ?: timeError)
+        }
         // 请求状态,结合时间数据请求
         api.statusData(id).flatMap { statusData ->
             if (!statusData.success) throw  RuntimeException(statusData.message)
@@ -43,27 +69,41 @@
                 val timeDataService = api.timeData(id, statusData.data?.counseling_type?.user)
                 val statusDataService = Observable.just(statusData)
                 // Observable.just emits once, so zip yields a single merged response once the time
-                // request emits. A throw inside the zipper becomes an error in the stream.
-                statusDataService.zipWith(
+                // request emits. A throw inside the zipper becomes an error in the stream, which
+                // is recovered below if the caller wants to keep the status.
+                val statusWithTimes = statusDataService.zipWith(
                     timeDataService,
                     BiFunction<JDResponse<JDConsultantStatusData>, JDResponse<JDConsultantDetailTimeData>, JDResponse<JDConsultantStatusData>> { statusData, timeData ->
                         if (!timeData.success) throw  RuntimeException(timeData.message)
-                        statusData.data?.timeData = timeData.data
+                        val times = timeData.data
                         // The flags are exclusive: the first is true only for video without
                         // offline, and the second only for offline without video. Supporting both
                         // or neither passes false, false.
-                        statusData.data?.timeData?.covertTime(
+                        times?.covertTime(
                             statusData.data?.counseling_type?.isSupportVideo() == true && statusData.data?.counseling_type?.isSupportOffline() != true,
                             statusData.data?.counseling_type?.isSupportOffline() == true && statusData.data?.counseling_type?.isSupportVideo() != true,
                         )
+                        // Attached only after the conversion, so a kept status never holds times
+                        // that were left half converted.
+                        statusData.data?.timeData = times
                         statusData
                     })
+                if (keepStatusOnTimeError) {
+                    // Recovering here and not after flatMap leaves a failed status request as an
+                    // error.
+                    statusWithTimes.onErrorReturn { error ->
+                        timeError = error
+                        statusData
+                    }
+                } else {
+                    statusWithTimes
+                }
             } else {
                 // When open_time is false or missing, the status passes through and no time
                 // request is made.
                 Observable.just(statusData)
             }
-        }.quicklyTask2(callback)
+        }.quicklyTask2(onResult)
     }
 
     fun checkTimeAndStatus(
